The file browser control only lets the user pick an existing file through an Open dialog, and the dialog always starts in the default directory, whatever path is already in the field. Pages that need an output file or a target folder cannot use it. The control should also be able to pick a file to write, adding the pattern's extension when the user leaves it off, and to pick a directory. Which of the three it does should be set with setMode and the OPEN, SAVE and DIRECTORY constants. In every mode the dialog should open at the current path.

Today browse() builds a plain JFileChooser and may attach a FileNameExtensionFilter built from fileNamePattern. It always calls showOpenDialog. On approval it puts the selected path into the field and fires a value change. Nothing about the chooser depends on what the field already holds. It also has no way to ask for a save target or a folder. The control is a general path input used on several pages, so this limits every caller to reading existing files.

Two gaps follow from those lines. First, the chooser is created with no starting directory, so it opens in the platform default. Take a field holding C:\data\in.xlsx: pressing the button lands in the user's home folder, not in C:\data. Second, the only dialog is Open, and the chosen name comes back exactly as given. With the pattern "*.xls,*.xlsx" and a user typing "report" in /home/u, the field ends up as /home/u/report. No extension is added, and the OK button says Open rather than Save.

I want a mode on the control with three values, exposed as public int constants OPEN, SAVE and DIRECTORY, plus getMode and setMode. The default stays OPEN, so existing pages keep their behaviour. That includes one that sets the pattern "*.xls,*.xlsx" and one that only calls setEditable(true): neither touches the mode, so both still get an Open dialog filtered exactly as before. I considered two boolean properties, one for saving and one for directories, but the combination "save a directory" has no meaning. A single mode avoids that invalid state. Int constants match the Swing style the class already uses, such as JFileChooser.APPROVE_OPTION.

The extension parsing that now sits inline in browse() moves into a helper, getExtensions. Both the filter and the save-mode fix-up need the list. The helper returns an empty array when isEmpty(fileNamePattern) holds, and otherwise the same trimmed names with the leading "*." or "." stripped. The filter is therefore built from identical strings. An entry that strips to nothing still makes FileNameExtensionFilter complain, as it does today.

In DIRECTORY mode the chooser switches to DIRECTORIES_ONLY and no filter is attached, because an extension filter accepts every folder and would only narrow the files, which this mode does not offer. The class comment has to say the pattern is ignored in that mode. In the other two modes the filter is attached when the pattern yields extensions. The dialog call then depends on the mode: showSaveDialog for SAVE, showOpenDialog otherwise.

For the starting point I read the trimmed field text through a small helper, getCurrentFile, which returns null for an empty field. If the path is an existing directory and we are not in DIRECTORY mode, it becomes the chooser's current directory. Otherwise I call setSelectedFile. For an absolute path that moves the chooser to the parent folder and preselects the name, and JFileChooser walks up to an existing ancestor when the parent is gone. In DIRECTORY mode a folder path is likewise preselected inside its parent. I keep setFileSelectionMode before setSelectedFile so the selection is made under the final mode. In the C:\data\in.xlsx example, the new dialog opens in C:\data with in.xlsx selected.

In SAVE mode the extension is appended only under three conditions. The pattern must give extensions, the active filter must still be a FileNameExtensionFilter, and the chosen name must not already end in one of the extensions. If the user switched to "All Files", they are probably naming the file deliberately, so I leave the name alone. The check is case-insensitive, using toLowerCase(Locale.ENGLISH) the way FileNameExtensionFilter compares. That means REPORT.XLSX is accepted as is, and the import of java.util.Locale has to come with it. The first extension in the pattern is the one appended, which makes the pattern's order meaningful: /home/u/report becomes /home/u/report.xls. A name like data.csv under that pattern becomes data.csv.xls. That is consistent with the filter the user saw, even if surprising.

I deliberately leave the overwrite question out. JFileChooser does not confirm replacing an existing file. A page that writes the file can decide that itself, and adding a prompt here would change what callers get. setValue, getValue and the String-or-File choice in getValue stay as they are. The mode only affects what the button offers, not how the path reaches the bean. Typed paths are still not checked against the pattern either; that belongs with input verification, not with the browse dialog.

An unknown value passed to setMode is not rejected; it behaves like OPEN, since only SAVE and DIRECTORY are tested for. I accept that rather than add a guard, because the constants are the documented way to set it. The class comment is rewritten to describe the three modes, the extension rule and the starting directory. Its old first sentence would otherwise claim the button always picks a file.

Tests should pin these points. A fresh control reports OPEN. getExtensions-driven behaviour gives "xls" and "xlsx" for "*.xls,*.xlsx" and nothing for a null pattern. The SAVE fix-up turns "report" into "report.xls" but leaves "Report.XLSX" untouched. Leaving the filter on "All Files" leaves "report" bare. Since the dialog itself is modal, these are best exercised through hasExtension and by checking mode round-trips, while the existing cases keep confirming that setFileNamePattern and setEditable callers behave as before.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -14,15 +15,26 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Path field with a browse button that picks a file in a chooser filtered by fileNamePattern
- * ("*.xls,*.xlsx"). The bean gets the path when its property is a String, else the File. The path
- * can be typed only when editable.
+ * Path field with a browse button. By default the button opens an existing file in a chooser
+ * filtered by fileNamePattern ("*.xls,*.xlsx"); in SAVE mode it picks a file to write and adds the
+ * first extension of the pattern when the chosen name has none of them, and in DIRECTORY mode it
+ * picks a folder and ignores the pattern. The chooser starts at the path already in the field. The
+ * bean gets the path when its property is a String, else the File. The path can be typed only when
+ * editable.
  */
 public class XFileBrowser extends AbstractUIInput {
+
+    /** Browse opens an existing file. */
+    public static final int OPEN = 0;
+    /** Browse picks a file to write, which need not exist yet. */
+    public static final int SAVE = 1;
+    /** Browse picks a directory; fileNamePattern is ignored. */
+    public static final int DIRECTORY = 2;
 
     private JTextField field;
     private JButton browse = new JButton("...");
     private String fileNamePattern;
+    private int mode = OPEN;
 
     public XFileBrowser() {
         field.setEditable(false);
@@ -47,17 +59,57 @@
 
     private void browse() {
         JFileChooser chooser = new JFileChooser();
-        if (!isEmpty(fileNamePattern)) {
-            String[] exts = fileNamePattern.split(",");
-            for (int i = 0; i < exts.length; i++) {
-                exts[i] = exts[i].trim().replaceFirst("^\\*?\\.", "");
-            }
+        String[] exts = getExtensions();
+        if (mode == DIRECTORY) {
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else if (exts.length > 0) {
             chooser.setFileFilter(new FileNameExtensionFilter(fileNamePattern, exts));
         }
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            field.setText(chooser.getSelectedFile().getPath());
+        File current = getCurrentFile();
+        if (current != null) {
+            if (current.isDirectory() && mode != DIRECTORY) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setSelectedFile(current);
+            }
+        }
+        int result = mode == SAVE ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (mode == SAVE && exts.length > 0
+                    && chooser.getFileFilter() instanceof FileNameExtensionFilter
+                    && !hasExtension(selected, exts)) {
+                selected = new File(selected.getPath() + "." + exts[0]);
+            }
+            field.setText(selected.getPath());
             fireValueChanged();
         }
+    }
+
+    private File getCurrentFile() {
+        String path = field.getText().trim();
+        return path.length() == 0 ? null : new File(path);
+    }
+
+    private String[] getExtensions() {
+        if (isEmpty(fileNamePattern)) {
+            return new String[0];
+        }
+        String[] exts = fileNamePattern.split(",");
+        for (int i = 0; i < exts.length; i++) {
+            exts[i] = exts[i].trim().replaceFirst("^\\*?\\.", "");
+        }
+        return exts;
+    }
+
+    private static boolean hasExtension(File file, String[] exts) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < exts.length; i++) {
+            if (name.endsWith("." + exts[i].toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValue(Object value) {
@@ -87,4 +139,12 @@
     public void setFileNamePattern(String fileNamePattern) {
         this.fileNamePattern = fileNamePattern;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 }
